Orders added to the all-orders list after the adapter is built get no id. getItemId answers INVALID_ID for them, because ids come only from the list handed to the constructor, and the position check uses that starting size. A new order is therefore indistinguishable from any other id-less row. It also loses whatever identity the list relies on when rows are dragged around. Orders added through the adapter later should get their own id that no other row shares. They should keep that id after reordering, including when they are taken out and put back.

Today the constructor walks the list it receives and stores each item's index in mIdMap. getItemId first rejects any position at or beyond mIdMap.size(). It then looks the item at that position up in the map and falls back to INVALID_ID when there is no entry. The comments say this outright: items added later get no entry, and rows added after construction get INVALID_ID. With a starting list of three orders A, B and C, calling add(D) makes getCount return 4. getItemId(3) then returns -1, because 3 is not below the map's size of 3.

The cause has two parts. Nothing ever writes to mIdMap after the constructor. The bound in getItemId is tied to the map rather than to the adapter's contents. Fixing only one of them is not enough. Giving D an entry while keeping the mIdMap.size() bound happens to let position 3 through, but the map's size can drift from the list's, since a duplicate shrinks it and a removed item stays in it. Conversely, switching the bound to getCount alone just moves the INVALID_ID from the bound check to the failed lookup.

I want the ArrayAdapter mutators that put items in to hand out ids. Those are add, insert, and both addAll forms (Collection and varargs). Each of them lets the superclass do the actual work, and then gives every incoming item an id if it lacks one. I record the id after the super call. If the backing list refuses the change, for instance a fixed-size list that throws UnsupportedOperationException, the map then gains no entry for an item that never arrived. The alternative would be to rebuild the whole map from getCount on every notifyDataSetChanged. That breaks the point of mIdMap, which is that an item keeps its construction index even after the list is reordered. Rebuilding would renumber rows by their current positions.

The ids handed out later come from a counter that starts at list.size(), not at mIdMap.size(). The constructor comment notes that a duplicate item keeps only its later index, so the map can be smaller than the list. Suppose the list is A, B, A. The map holds A→2 and B→1. Starting a counter at the map size of 2 would give the next new item the id 2, which A already has. Starting at 3 keeps new ids clear of every index the constructor could have stored.

An item that already has an entry keeps it. A drag that is done as remove followed by insert puts back an item the map already knows. It should come back with the same id, not a fresh one, or the list would treat it as a different row mid-drag. For the same reason I do not drop entries on remove. A removed item costs one map entry, and an order list of this size makes that harmless. Whether two lstAllList objects count as the same item depends on that model's equals. It is probably plain identity, which is what the constructor already relies on.

The bound in getItemId becomes getCount(). That keeps getItem safe from out-of-range positions and lets later rows reach the lookup. Rows with no entry still fall through to INVALID_ID, via the existing null check. Those would be items put straight into the backing list behind the adapter's back. So back to the example: after add(D), D maps to 3, and getItemId(3) returns 3. If D is then moved to the top, getItemId(0) returns 3.

The bound change has one side effect that callers could notice. Take the duplicate case A, B, A. Today getItemId(2) returns -1, because 2 is not below the map size of 2. With the new bound, position 2 passes and finds A→2, so it returns 2. Position 0 already returned 2 and still does. That is the intended direction: the bound was only ever standing in for "inside the list".

The activity builds the adapter with its own list and a Listener. That call needs nothing new. The constructor signature, the Listener interface, getView and hasStableIds stay as they are. Only one new import is needed, java.util.Collection, for the addAll override. Several comments become false and have to change: the file header about where ids come from, the INVALID_ID description that speaks of the map's size, the mIdMap note that later items get no entry, and the comment inside getItemId. I also document the counter field and the helper that assigns ids.

A test should check the following. add and insert give new items ids equal to the starting list size and then one more each. addAll with a collection and with varargs does the same, in iteration order. An item removed through the adapter and inserted again keeps its id. With a starting list containing a duplicate, the first added item's id does not collide with any stored index. A position at getCount, or a negative one, still returns INVALID_ID. An item placed into the backing list directly, and not through the adapter, still returns INVALID_ID.

hasStableIds keeps reporting stable ids only below Lollipop. This change does not touch that decision. It only makes the ids it vouches for cover rows added after construction.

@@ -3,7 +3,7 @@
  * it is called: it picks the row colour from the item's bilgi, sets the company or vehicle label,
  * the texts and the grab handle's touch hook. Touching the handle calls the listener's onGrab with
  * the row's position and layout. getItemId reads ids from mIdMap, which the constructor fills from
- * the list it receives.
+ * the list it receives and which add, insert and addAll extend for items added through the adapter.
  */
 package com.evvetor.portsishys.adapter;
 
@@ -25,6 +25,7 @@
 import com.evvetor.portsishys.R;
 import com.evvetor.portsishys.degiskenler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,22 @@
 public class adpAllList extends ArrayAdapter<lstAllList> {
 
     /**
-     * Returned by getItemId for a position outside the map's size or an item with no entry.
+     * Returned by getItemId for a position outside the list or an item with no entry.
      */
     final int INVALID_ID = -1;
 
     /**
      * Each item's index in the list at construction, so an item keeps that id after the list is
-     * reordered; items added later get no entry.
+     * reordered; items added later through add, insert or addAll get the next free id. Items put
+     * into the backing list directly get no entry.
      */
     final Map<lstAllList, Integer> mIdMap = new HashMap<>();
+
+    /**
+     * Next id handed to an item added through the adapter. It starts at the size of the list given
+     * to the constructor, so it never repeats one of the starting indices.
+     */
+    int mNextId;
 
     final Listener listener;
 
@@ -60,6 +68,45 @@
         // If the same item appears twice, the later index overwrites the earlier one.
         for (int i = 0; i < list.size(); ++i) {
             mIdMap.put(list.get(i), i);
+        }
+        mNextId = list.size();
+    }
+
+    /**
+     * Gives the item the next free id unless it already has one, so an item that is removed and
+     * put back keeps its id.
+     */
+    private void assignId(lstAllList item) {
+        if (!mIdMap.containsKey(item)) {
+            mIdMap.put(item, mNextId++);
+        }
+    }
+
+    @Override
+    public void add(lstAllList object) {
+        super.add(object);
+        assignId(object);
+    }
+
+    @Override
+    public void insert(lstAllList object, int index) {
+        super.insert(object, index);
+        assignId(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends lstAllList> collection) {
+        super.addAll(collection);
+        for (lstAllList item : collection) {
+            assignId(item);
+        }
+    }
+
+    @Override
+    public void addAll(lstAllList... items) {
+        super.addAll(items);
+        for (lstAllList item : items) {
+            assignId(item);
         }
     }
 
@@ -146,9 +193,9 @@
     }
     @Override
     public long getItemId(int position) {
-        // The bound is the map's size from construction, not getCount, so rows added after
-        // construction get INVALID_ID.
-        if (position < 0 || position >= mIdMap.size()) {
+        // The bound is getCount, so rows added through the adapter after construction reach the
+        // map; a row with no entry still gets INVALID_ID.
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         Integer id = mIdMap.get(getItem(position));
